The sport menu only shows two levels. Anything the server places below a submenu item is silently dropped, so users cannot reach those sections. List these deeper entries among the subcategories of their top-level category, at any depth, right after the item they sit under and with that category's website.

The existing type and hidden rules should apply at every level, and an entry that fails them takes its branch with it. A deeper entry must not repeat a destination already listed in that category, and one with a malformed id must not cost users the menu. What appears today keeps its relative order.

The mapping stops at the second level. mapSubcategories streams the submenu of a top-level item, filters it and hands each survivor to toSubcategory, which builds a Category.Subcategory. Nothing on that path reads the submenu of a submenu item, and the comment on toSubcategory says so outright: Subcategory has no child list, so whatever lies below is dropped. The loss is silent, because the listener receives an ordinary success with a shorter list.

The data is not the obstacle. A submenu is a List of NavigationApi, the same type as the top-level entries, so an entry at any depth carries its own submenu field. The limit sits in the target model, which has categories and subcategories and nothing beneath them. I therefore have to decide how a tree of any depth fits into two levels.

One way is to give Category.Subcategory its own children. That changes a domain model which other screens probably share, and the sport menu UI would have to learn to draw a third level before anyone gained from it. The other way is to keep the model and unfold the deeper entries into the flat list the listener already gets. I choose the second. SportMenuFragment is a listener of this use case and starts it through getMenuAndNotify, and neither the listener interface nor that call has to change.

Order matters in a flat list, since position is the only remaining hint of where an entry belongs. I walk depth first: each submenu item goes in, then everything beneath it, then the next submenu item. Appending all deeper entries at the end would be simpler, but it would separate a league from its sport. With depth-first order, the entries shown today keep their order relative to each other, and the new ones slot in between.

The filters have to hold at every level. Today transform and mapSubcategories each spell out the same chain of knownType, sportType and isShownInMenu, and the deeper walk would make a third copy. I put the rule into isSportMenuItem and use it in all three places. The && keeps the sequence, so an item whose getType is null is still rejected before the other two checks look at it.

Next is what happens beneath an entry that fails the rule. At the top level, a rejected item never reaches toCategory, so its submenu goes with it. I apply the same principle further down: a hidden or unsupported entry takes its branch along. Lifting the children of a hidden entry into view would defeat the point of hiding it, and a different rule for unsupported types would make the levels disagree.

Flattening brings a problem that the nested form does not have. A menu may reasonably place the same section both directly in the submenu and under another item, and in one list that reads as a plain duplicate. So a deeper entry is added only if its type and id are not yet listed for that top-level category. I include the type because a tag and a category may well share a number without being the same destination.

The direct submenu items must win that comparison even when the repeat comes earlier in the walk. flattenSubmenu therefore records all of them in the set before it descends anywhere. It does not drop direct items that repeat each other, because those appear twice today and this work has no reason to alter that. When a deeper entry is a repeat, only the entry itself is left out; its own submenu is still walked, since those children may be listed nowhere else.

Entries without an id need care here. getId turns a null or empty id into -100, so keying on its result alone would make all such entries of one type look like the same destination, and only the first would survive. markListed therefore treats a missing id as never being a repeat. These entries are listed with -100, exactly as a direct submenu item without an id is now.

The subtler risk is a malformed id. getId calls Integer.parseInt, and a non-numeric value throws out of the mapping. Deeper entries are never parsed at present, so a bad id down there is harmless. Once I read those levels, the same response would throw and the listener would lose a menu it gets today. hasReadableId prevents that by trying getId first, and an entry that fails is left out together with its branch. For the top two levels I leave the exception as it is, because changing how they treat bad data is a separate decision.

Take a top-level category whose submenu holds a Category with id "10" and then a Category with id "12", all visible. Under the first sit a Subcategory "21" and a Category "12". The present lines give the ids 10, 12, and the entry 21 vanishes. The new lines first record Category 10 and Category 12, then add 10, add 21 beneath it, skip the nested 12 as already listed, and finally add the direct 12. The result is 10, 21, 12.

Now change the nested "21" to "abc". Today the result is still 10, 12, because that entry is never examined. With the new lines getId throws inside hasReadableId, the catch returns false, and the walk moves on to the nested 12, which is a repeat. The list is again 10, 12 and the menu survives. If "abc" stood on a direct submenu item instead, NumberFormatException would leave the mapping both before and after; it merely surfaces a little earlier, while the direct items are being recorded.

The website needs no new logic, only a clearer comment. mapSubcategories resolves it once from the top-level item and passes it to toSubcategory for every entry, so deeper entries inherit it too. The set of listed destinations is created anew in each flattenSubmenu call, so the same section may still appear under two different top-level categories. The recursion is as deep as the menu itself, which I expect to be a handful of levels in a server response.

A test should feed a stubbed remote source a three-level and a four-level menu and check the exact sequence of subcategory ids, including the 10, 21, 12 case. It should pin down that a hidden entry and an unsupported one each remove their branch, that children of a repeated entry still appear, that two deeper entries without ids are both kept, and that a deeper "abc" leaves the rest intact. A plain two-level menu should give the same list as now, and a null submenu should still give an empty one. How the screen looks with longer subcategory lists still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Requests the sport navigation menu from the remote source and either converts it to domain
- * categories for every registered listener or tells each listener the request failed. Top-level
- * items and their submenu items pass the same three filters before mapping: a recognised type, one
- * of five sport types, and not hidden from the menu. Subcategories are mapped one level deep and
- * take the website of their parent item.
+ * categories for every registered listener or tells each listener the request failed. Items of
+ * every menu level pass the same three filters before mapping: a recognised type, one of five
+ * sport types, and not hidden from the menu. Each top-level item gets one flat list of
+ * subcategories, in which items from deeper levels follow the submenu item they sit under. All of
+ * them take the website of the top-level item.
  */
 package cubes.b92.screens.main.sport.menu.domain;
 
@@ -12,8 +13,11 @@
 import cubes.b92.data.source.remote.networking.model.NavigationApi;
 import cubes.b92.domain.model.Category;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GetSportMenuUseCase extends BaseObservable<GetSportMenuUseCase.Listener> {
@@ -45,14 +49,11 @@
     }
 
     /**
-     * The filters run in order. knownType first drops items for which getType gives null, then
-     * sportType and isShownInMenu are applied.
+     * A top-level item that does not belong in the sport menu is dropped with its whole submenu.
      */
     private List<Category> transform(List<NavigationApi> menuApiItems) {
         return menuApiItems.stream()
-                .filter(this::knownType)
-                .filter(this::sportType)
-                .filter(this::isShownInMenu)
+                .filter(this::isSportMenuItem)
                 .map(this::toCategory)
                 .collect(Collectors.toList());
     }
@@ -78,7 +79,8 @@
 
     /**
      * A null submenu yields an empty list, so every Category built here has a non-null subcategory
-     * list. The website comes from the parent item's site_id, not from each submenu item.
+     * list. The website comes from the top-level item's site_id for every entry, however deep the
+     * entry sits in the menu.
      */
     private List<Category.Subcategory> mapSubcategories(NavigationApi item,
                                                         List<NavigationApi> subcategories) {
@@ -86,16 +88,66 @@
             return Collections.emptyList();
         }
         Category.Website website = getWebsite(item.site_id);
-        return subcategories.stream()
-                .filter(this::knownType)
-                .filter(this::sportType)
-                .filter(this::isShownInMenu)
+        return flattenSubmenu(subcategories).stream()
                 .map(navApi -> toSubcategory(website, navApi))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Subcategory has no child list, so any submenu below a submenu item is dropped.
+     * Gives the submenu items in menu order, each followed by everything below it. The direct
+     * items are recorded before any deeper level is read, so a deeper item never takes the place
+     * of a direct one.
+     */
+    private List<NavigationApi> flattenSubmenu(List<NavigationApi> submenu) {
+        List<NavigationApi> directItems = submenu.stream()
+                .filter(this::isSportMenuItem)
+                .collect(Collectors.toList());
+        Set<String> listed = new HashSet<>();
+        directItems.forEach(item -> markListed(item, listed));
+
+        List<NavigationApi> result = new ArrayList<>();
+        for (final NavigationApi item : directItems) {
+            result.add(item);
+            addNestedItems(item.submenu, listed, result);
+        }
+        return result;
+    }
+
+    /**
+     * An item that is filtered out, or whose id is not a number, is skipped with its whole branch.
+     * A repeated item is not added again, but the items below it are still visited.
+     */
+    private void addNestedItems(List<NavigationApi> submenu,
+                                Set<String> listed,
+                                List<NavigationApi> result) {
+        if (submenu == null) {
+            return;
+        }
+        for (final NavigationApi item : submenu) {
+            if (!isSportMenuItem(item) || !hasReadableId(item)) {
+                continue;
+            }
+            if (markListed(item, listed)) {
+                result.add(item);
+            }
+            addNestedItems(item.submenu, listed, result);
+        }
+    }
+
+    /**
+     * Records the type and id of the item and returns false if they were recorded before. Items
+     * without an id cannot be compared, so they never count as repeated.
+     */
+    private boolean markListed(NavigationApi item, Set<String> listed) {
+        if (item.id == null || item.id.isEmpty()) {
+            return true;
+        }
+        return listed.add(getType(item) + ":" + getId(item.id));
+    }
+
+    /**
+     * Subcategory has no child list, so items below a submenu item arrive here as entries of their
+     * own, already placed by flattenSubmenu.
      */
     private Category.Subcategory toSubcategory(Category.Website website, NavigationApi item) {
         return new Category.Subcategory(
@@ -127,6 +179,14 @@
                 getType(item) == Category.Type.SpecialPagination;
     }
 
+    /**
+     * The rule for every menu level. knownType is checked first, so an item for which getType
+     * gives null is rejected before sportType and isShownInMenu are applied.
+     */
+    private boolean isSportMenuItem(NavigationApi item) {
+        return knownType(item) && sportType(item) && isShownInMenu(item);
+    }
+
     private boolean knownType(NavigationApi item) {
         return getType(item) != null;
     }
@@ -147,8 +207,21 @@
     }
 
     /**
+     * Tells whether getId can convert the id of the item. A missing id counts as readable.
+     */
+    private boolean hasReadableId(NavigationApi item) {
+        try {
+            getId(item.id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null or empty id becomes -100, while "42" becomes 42. A non-numeric id makes
-     * Integer.parseInt throw NumberFormatException out of the mapping.
+     * Integer.parseInt throw NumberFormatException. For top-level items and their direct submenu
+     * items it leaves the mapping; deeper items are checked with hasReadableId first.
      */
     private int getId(String id) {
         return (id == null || id.isEmpty()) ? -100 : Integer.parseInt(id);
